When someone submits the driving-licence form with neither page chosen, the toast names only the front page. They add it, submit again, and only then learn that the second page was needed too. The toast is also the only sign, so the screen has nothing with which to point at the empty slot once it fades.

If both pages are missing, one message should say so. The screen should be able to observe which pages were missing at the last submit, and drop that indication for a page once it is picked. The single-page messages stay as they are.

The presence check in `submitImages` runs in a fixed order and stops at the first problem. An empty `mainImage` shows 请上传驾驶证正页 and returns, so the state of `viceImage` is never looked at in that call. The comment above the method says as much: when both are empty only the front-page toast shows and nothing is sent. Stopping before anything is sent is right. Telling the user half of what is known is the weakness.

Take `submitImages("", "")`. Today the user gets 请上传驾驶证正页. They pick a front page and the next call is, say, `submitImages("a.jpg", "")`, which gives 请上传驾驶证副页. That is two failed attempts to learn one fact that was available at the first. With the new lines the first call shows 请上传驾驶证正页和副页, and both missing-page states become true. The second call, if it still happens, shows the same 请上传驾驶证副页 as now, with the front state false and the second-page state true.

To get there I evaluate both pages up front into two booleans and test the combined case first. The two existing branches then keep their order, their texts and their early returns; only their conditions read the booleans instead of calling `TextUtils.isEmpty` again. Null and an empty string go on counting as the same thing, because the same call decides it.

For the lasting indication I use two public `MutableLiveData<Boolean>` fields next to `realName` and `idNumber`. The layout binding already reads those two from this view model, so observable fields are the way this screen takes its state. The alternative that the class suggests is another method on `CarAutoCallback`. I reject it: the fragment implements that interface, so a new abstract method would stop it compiling, and a callback is a one-off event where the screen needs a state that survives, for instance, the view being rebuilt. The callback therefore stays about the outcome of a request, and I say in the class comment that it hears nothing about a missing page.

A mark that only a new submit can change would go stale: the user picks the front page and the slot still looks wrong until they press the button again. So I add `clearMissingMarks`, which takes both images as they now stand and sets the mark to false for each one that is present. It deliberately never sets a mark to true. Otherwise picking the first page on a fresh form would flag the second one before the user has tried to submit anything. Calling `clearMissingMarks("a.jpg", null)` after the double failure leaves the front mark false and the second mark true.

I use `postValue` throughout, as the neighbouring update to `idNumber` does. It is asynchronous, so a read straight after the call may see the old mark. For that reason `clearMissingMarks` does not read the current value before writing; it posts unconditionally for a present page, and the latest post wins if a submit came just before it. Both fields hold null until something is posted, and the field comment says that an observer should take null as not missing. I prefer that to an initial false, since it keeps the fields built the same way as the two above them.

When both pages are present, `submitImages` posts false twice and falls through both checks as it does now, so a form that was flagged earlier is clean by the time the request goes out. Nothing becomes visible on the slots by itself: the layout or the fragment still has to observe the fields and call `clearMissingMarks` after a pick. Until then the only difference a user notices is the combined toast.

A test should pin the four combinations of empty and non-empty pages, checking the toast text and both marks for each, with null treated as empty in at least one of them. It should also check that `clearMissingMarks` with two empty values changes neither mark, and that on a fresh view model it never produces a true.

@@ -1,6 +1,8 @@
 /*
  * Checks that both driving-licence page images are present, then sends them to the server and
- * reports the result through an optional callback. Name and ID number are held as display strings
+ * reports the result through an optional callback. A page that is missing at submit time is named in
+ * a toast and marked for the screen; the callback hears nothing of it, because nothing was sent.
+ * Name and ID number are held as display strings
  * with a Chinese label in front. The owner must set callback before submitting; if it is null, the
  * loading indicator and the base failure handling still run but nobody is told the outcome.
  */
@@ -31,6 +33,13 @@
     public MutableLiveData<String> realName = new MutableLiveData<>();//真实姓名
     public MutableLiveData<String> idNumber = new MutableLiveData<>();//身份证号
 
+    /**
+     * True when the page was missing at the last submit and has not been picked since. Null until
+     * the first value is posted, which observers should take as not missing.
+     */
+    public MutableLiveData<Boolean> mainImageMissing = new MutableLiveData<>();//缺少正页
+    public MutableLiveData<Boolean> viceImageMissing = new MutableLiveData<>();//缺少副页
+
     public interface CarAutoCallback{
         void onSubmitSuccess();
         void onError(int code, String errorMessage);
@@ -56,15 +65,23 @@
     }
 
     /**
-     * The front page is checked first, so when both are empty only the front-page toast shows and
-     * nothing is sent.
+     * Both pages are checked before anything is sent. A single toast names every missing page, and
+     * mainImageMissing and viceImageMissing are updated on each call, also when both are present.
      */
     public void submitImages(String mainImage, String viceImage){
-        if(TextUtils.isEmpty(mainImage)){
+        boolean mainMissing = TextUtils.isEmpty(mainImage);
+        boolean viceMissing = TextUtils.isEmpty(viceImage);
+        mainImageMissing.postValue(mainMissing);
+        viceImageMissing.postValue(viceMissing);
+        if(mainMissing && viceMissing){
+            ToastUtils.showToastShort("请上传驾驶证正页和副页");
+            return;
+        }
+        if(mainMissing){
             ToastUtils.showToastShort("请上传驾驶证正页");
             return;
         }
-        if(TextUtils.isEmpty(viceImage)){
+        if(viceMissing){
             ToastUtils.showToastShort("请上传驾驶证副页");
             return;
         }
@@ -95,4 +112,17 @@
                 });
     }
 
+    /**
+     * Call after a page has been picked, with both images as they now stand. Clears the mark of each
+     * page that is present and never sets one, so an untouched form is not flagged before a submit.
+     */
+    public void clearMissingMarks(String mainImage, String viceImage){
+        if(!TextUtils.isEmpty(mainImage)){
+            mainImageMissing.postValue(false);
+        }
+        if(!TextUtils.isEmpty(viceImage)){
+            viceImageMissing.postValue(false);
+        }
+    }
+
 }
